Zip archives ignore the extraction rule. Whatever the caller asks for, zip extraction overwrites existing files and never clears the destination. The default extract call, which promises a cleared destination, therefore leaves stale files behind when the archive is a zip. Zip extraction should honour ClearDestination and SkipExisting the way tar extraction does, so results no longer depend on the archive format.

The typed extract method passes the rule to both tar branches, but the ZIP case calls extractZip with only the archive, destination and monitor. The comment above the zip loop says so outright: no extraction rule, and existing files are overwritten. So the rule is silently dropped for zip archives. That matters most for the three-argument extract, which defaults to ClearDestination and is used when a sample is unpacked into a project source folder. With a zip archive, anything already in that folder survives.

Take a destination holding a stale old.txt and a zip containing a/b.txt. Today, under the default rule, the destination ends up with both old.txt and a/b.txt. With the rule honoured, the destination is wiped and recreated first, so only a/b.txt remains. Under SkipExisting with an existing a/b.txt, the present loop writes over it. The new loop leaves it alone, logs the skip with the same wording the tar path uses, and still calls worked(1). It has to count that tick, because the zip monitor is sized to zipFile.size(), one tick per entry.

I pass the rule into extractZip and fix the @see reference to its old signature. I considered simply deleting the destination in extract before dispatching, but that would clear it twice for tar and would run before the archive is known to be readable. Instead, clearing happens inside the try, right after the ZipFile has opened. A corrupt or missing zip then throws ZipException or IOException before anything is deleted. The tar path already reads the archive once before clearing, so this keeps to the same spirit.

Clearing needs three guards. First, deleteQuietly on a destination that is a regular file would delete that file, so the clear branch first rejects a file destination with the same "Destination must not be a file." message the tar path uses. Second, if the delete leaves something behind, it throws "Could not clear destination directory.". Third, it recreates the directory and throws if mkdirs fails. That way even an empty zip leaves an existing, empty destination, as ClearDestination implies. ReplaceExisting, like a null rule, keeps today's overwrite behaviour exactly, since neither comparison matches. No cancel check is added, and the rewritten comment says that explicitly so it stays true.

A test should extract a zip into a directory with a stray file through the default overload and assert the stray file is gone. A second test should extract with SkipExisting over an existing file and assert its contents are unchanged. A third should check that an unreadable zip leaves the destination untouched. The existing test that expects an IOException from extract should still get one.

@@ -248,6 +248,8 @@
      *            archive-file to extract
      * @param destination
      *            folder to extract to
+     * @param rule
+     *            extraction rule
      * @param monitor
      *            progress monitor
      * @throws ZipException
@@ -257,11 +259,22 @@
      * @see #extract(File, File, ExtractionRule,
      *      IProgressMonitor)
      */
-    private static void extractZip(File archive, File destination, IProgressMonitor monitor) throws ZipException, IOException {
-
-        // Extracts a zip archive with one progress tick per entry. Unlike tar extraction, it has
-        // no extraction rule and no cancel check, and existing files are overwritten.
+    private static void extractZip(File archive, File destination, ExtractionRule rule, IProgressMonitor monitor) throws ZipException, IOException {
+
+        // Extracts a zip archive with one progress tick per entry. The extraction rule is honoured
+        // as in tar extraction, but there is no cancel check.
         try (ZipFile zipFile = new ZipFile(archive)) {
+            // The destination is cleared only once the archive has been opened, so an unreadable
+            // archive leaves the destination untouched.
+            if (rule == ExtractionRule.ClearDestination) {
+                if (destination.isFile())
+                    throw new IOException(ERROR_EXTRACTION_FAILED + "Destination must not be a file.");
+                FileUtils.deleteQuietly(destination);
+                if (destination.exists())
+                    throw new IOException(ERROR_EXTRACTION_FAILED + "Could not clear destination directory.");
+                if (!destination.mkdirs())
+                    throw new IOException(ERROR_EXTRACTION_FAILED + "Could not create destination directory.");
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             SubMonitor subMonitor = SubMonitor.convert(monitor, "Extracting " + archive.getAbsolutePath(), zipFile.size());
             while (entries.hasMoreElements()) {
@@ -275,6 +288,13 @@
                     file.mkdirs();
                     subMonitor.worked(1);
                 } else {
+                    // Under SkipExisting, an existing file is left untouched but still counts as
+                    // one tick, since the monitor expects one tick per entry.
+                    if (file.exists() && rule == ExtractionRule.SkipExisting) {
+                        logger.info("Intel oneAPI Sample Browser: Already existing file: " + file + " skipped.");
+                        subMonitor.worked(1);
+                        continue;
+                    }
                     File parent = file.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
@@ -315,7 +335,7 @@
      * @throws OperationCanceledException
      *             if progress monitor cancels
      * @see #extractTar(File, File, ExtractionRule, boolean, IProgressMonitor)
-     * @see #extractZip(File, File, IProgressMonitor)
+     * @see #extractZip(File, File, ExtractionRule, IProgressMonitor)
      */
     public static void extract(File archive, File destination, ExtractionRule rule, ArchiveType type, IProgressMonitor monitor) throws OperationCanceledException, IOException {
         // A null archive, destination or type is reported as an IOException rather than a
@@ -323,7 +343,7 @@
         if (archive != null && destination != null && type != null) {
             switch (type) {
             case ZIP:
-                extractZip(archive, destination, monitor);
+                extractZip(archive, destination, rule, monitor);
                 break;
             case TAR:
                 extractTar(archive, destination, rule, false, monitor);
